Password length limits count UTF-16 units, so an emoji uses up two characters of the minimum or maximum. Let whoever sets up the password check choose to count each Unicode code point once, so the verdict can match a server that counts that way. Existing setups must behave as they do today.

The max and min validators both compare against password.length, which in Kotlin is the number of UTF-16 units. For plain Latin text that equals the number of characters a user types, but anything outside the Basic Multilingual Plane, including most emoji, takes a surrogate pair and counts as two. If the server counts code points, the check can accept a password that the server finds too short, or refuse one that it would take.

I don't want to switch the counting for everyone. The limits come from fetched requirements, and which unit they are meant in is probably a server decision that still has to be checked for each deployment. So this becomes a constructor option that is off by default. The handler is built from a Java factory with only the repository, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument call compiling. An option on each fetched validator would be finer grained, but it would change the data the server sends, which is too much for this need.

Both comparisons have to use the same measure, so I compute the length once, ahead of the max check, and let max and min read it. Take a password of four grinning-face emoji with min 8: password.length is 8, so it passes now and still passes by default, while with the option on the length is 4 and the status becomes FAIL. In the other direction, forty such emoji with max 64 measure 80 and fail today; counted as code points they are 40 and pass. An ASCII password such as "secret12" measures 8 either way.

Code points are not quite what a user sees as one character: an emoji joined from several parts, or a letter followed by a combining accent, still counts as more than one. Full grapheme counting would be harder to match on a server, so I leave it out and have the parameter's comment say code points. Tests should pin the four-emoji and forty-emoji cases with the option off and on, a password exactly at each limit, and construction with the repository alone.

@@ -7,8 +7,11 @@
  */
 package com
 
-class PasswordCheckCommandHandler(
-    val repository: PasswordRepository
+class PasswordCheckCommandHandler @JvmOverloads constructor(
+    val repository: PasswordRepository,
+    // When true, max and min count Unicode code points instead of UTF-16 units. Enable it only if
+    // the server measures password length the same way.
+    private val countCodePoints: Boolean = false
 ) : CommandHandler<PasswordCheckCommand, Any, PasswordCheckResult>(
     PasswordCheckCommand::class, awaitSync = false
 ) {
@@ -31,15 +34,21 @@
                                 status = RequirementStatus.FAIL
                             }
                         }
+                        // Most emoji take two UTF-16 units but are a single code point.
+                        val length = if (countCodePoints) {
+                            password.codePointCount(0, password.length)
+                        } else {
+                            password.length
+                        }
                         params.validators.max?.toInt()?.let {
-                            if (password.length > it) {
+                            if (length > it) {
                                 status = RequirementStatus.FAIL
                             }
                         }
                         // Once set to FAIL, status is never reset. For example, with min 8 and max
                         // 64, a 5-character password fails here even if the regexp matched.
                         params.validators.min?.toInt()?.let {
-                            if (password.length < it) {
+                            if (length < it) {
                                 status = RequirementStatus.FAIL
                             }
                         }
